The request builders send an empty `user_type` whenever the stored user type is an empty or whitespace-only string. A value like that can be left behind when login data is cleared by writing blanks instead of removing the keys. The fallback to "1" only applies when the key is missing altogether. Any present value, however blank, is passed straight to the server, which cannot tell who is calling. A blank stored user type should be treated like a missing one, and both constructors should behave the same way. Non-blank values must still be sent exactly as stored.

Both constructors read the login values with `getString`, and the user type read passes the field `userType` as the default. The field initialiser has already set it to "1", so "1" is used when the key `E_COMMUNITY_USER_TYPE` is absent. The default only applies to a missing key, though. If the key holds "" or "  ", `getString` returns that string and `buildBaseParams` puts it under `user_type` unchanged. An account whose data was blanked out rather than removed therefore talks to the server with no user type at all, instead of the documented fallback.

The cause is that "no user type stored" is defined only as key absence. I want one place that decides what counts as a usable stored user type. It returns "1" when the value is missing, null or blank after trimming, and the stored string otherwise. I also want a named constant for "1", so the field default and the fallback cannot drift apart.

I could copy the blank check into both constructors, because they already duplicate the same four reads. That invites them to diverge again: the only difference between them is where the preferences come from. Instead I make the no-argument constructor delegate with `this(sharedPrefs)`. Referring to the static field in an explicit constructor call is legal because it is static. The static is still read at the moment of construction, as today. So tests that replace `RequestParams.sharedPrefs` before building an instance, as the test base class does, see the same behaviour.

The check itself goes in a small private static method next to the other builders, taking the preferences as a parameter. It reads the key with the constant as default. It returns the constant if the result is null or `trim().length() == 0`, and otherwise returns the stored value untouched. I deliberately do not trim non-blank values. A stored " 2" keeps being sent as " 2", which keeps this fix to exactly the blank case. The null check is cheap and covers preference implementations used in tests that might hand back null.

Take four examples. A stored user type of "" gives `user_type` = "" with the present lines and "1" with the new ones. "   " likewise goes from "   " to "1". A stored "2" gives "2" both before and after. A missing key gives "1" both before and after. Token, agent id and lifehall id are read exactly as before, with "" as the default, so `buildGoodsParams` still sends empty `agent_id` and `lifehall_id` when they were never stored. I am not touching those: an empty agent id is documented behaviour that the server may rely on.

Several comments change with this. The inline comment in the default constructor about field initialisers keeping "1" is no longer accurate, because that constructor no longer reads anything itself, so it goes. The Javadoc on the preferences constructor now says the default constructor passes the static preferences to it. The default constructor gets a short note that it reads the static field as set at call time. The file header gains a sentence saying that a missing or blank user type is sent as "1".

Callers are unaffected in signature. Every activity builds `new RequestParams(preferences)` or `new RequestParams()` and then calls one of the builders. Both constructors still exist with the same parameters, and every builder returns the same keys as before. The only observable difference is the value of `user_type` when the stored one is blank. The class still needs `MyApplication.instance` to be set before it is first loaded, as the static field comment says; nothing about that changes.

A test should pin down four cases through `buildBaseParams`, using both constructors. With preferences holding "" and "   " for the user type, `user_type` must be "1". With the key absent it stays "1". With "2" stored it must be "2" exactly. A further case should replace the static `sharedPrefs` and check that `new RequestParams()` picks up the replacement's values. That guards the delegation from reading a stale instance.

@@ -1,7 +1,8 @@
 /*
  * Builds AjaxParams for API calls from the login values stored in shared preferences. Each
  * constructor reads the token, user type, agent id and lifehall id once, so an instance reflects
- * the stored values at its creation. buildBaseParams adds token, user type and source to every
+ * the stored values at its creation. A user type that is missing, empty or only whitespace is
+ * sent as "1". buildBaseParams adds token, user type and source to every
  * request. The other builders extend it with goods, order or page fields.
  */
 package com.brabetia.e_community.request;
@@ -20,28 +21,31 @@
 	 */
 	public static SharedPreferences sharedPrefs = MyApplication.instance
 			.getSharedPreferences(CommonUtils.loginInfoKey, BaseActivity.MODE_PRIVATE);
+	/**
+	 * Sent as user_type when the preferences hold no usable user type.
+	 */
+	private static final String DEFAULT_USER_TYPE = "1";
 	private String token;
 	private String lifehallId;
 	private String agentId;
-	private String userType = "1";
+	private String userType = DEFAULT_USER_TYPE;
 
 	
 	
+	/**
+	 * Reads from the static sharedPrefs as it is set at the time of this call.
+	 */
 	public RequestParams() {
-		this.token = sharedPrefs.getString("E_COMMUNITY_TOKEN", "");
-		// Field initialisers run before this line, so "1" is kept when no user type is stored.
-		this.userType = sharedPrefs.getString("E_COMMUNITY_USER_TYPE", userType);
-		this.agentId = sharedPrefs.getString("E_COMMUNITY_AGENT_ID", "");
-		this.lifehallId = sharedPrefs.getString("E_COMMUNITY_LIFEHALL_ID", "");
+		this(sharedPrefs);
 	}
 
 	/**
-	 * Same reads as the default constructor, but from the given preferences instead of the static
-	 * sharedPrefs.
+	 * Reads the login values from the given preferences. The default constructor passes the static
+	 * sharedPrefs here, so both apply the same user type fallback.
 	 */
 	public RequestParams(SharedPreferences sharedPrefs) {
 		this.token = sharedPrefs.getString("E_COMMUNITY_TOKEN", "");
-		this.userType = sharedPrefs.getString("E_COMMUNITY_USER_TYPE", userType);
+		this.userType = readUserType(sharedPrefs);
 		this.agentId = sharedPrefs.getString("E_COMMUNITY_AGENT_ID", "");
 		this.lifehallId = sharedPrefs.getString("E_COMMUNITY_LIFEHALL_ID", "");
 	}
@@ -108,4 +112,16 @@
 		ajaxParams.put("page", "" + page);
 		return ajaxParams;
 	}
+
+	/**
+	 * Returns the stored user type, or DEFAULT_USER_TYPE when it is missing, null or blank, so a
+	 * cleared value never goes out as an empty user_type. Other values are returned as stored.
+	 */
+	private static String readUserType(final SharedPreferences prefs) {
+		String storedType = prefs.getString("E_COMMUNITY_USER_TYPE", DEFAULT_USER_TYPE);
+		if (storedType == null || storedType.trim().length() == 0) {
+			return DEFAULT_USER_TYPE;
+		}
+		return storedType;
+	}
 }
